The payment info conversion hands over every account the server returns, in the server's order. A payment form that can only pay in one currency, or that already knows the sum, therefore offers accounts that cannot be used for it, and the account a customer usually pays from can sit anywhere in the list. Callers should be able to ask for accounts in one currency, for accounts with at least a given available balance, and for a particular IBAN to come first. Each wish is optional, and callers who state none must get exactly today's result.

The conversion of IbanPaymentInfoResponse takes accounts.orEmpty() and maps each entry to an IbanPaymentAccount. Nothing is skipped and nothing is moved, so the domain model repeats the server's list. The only decisions made for an account are defaults: missing strings become empty, a missing balanceAvailable becomes 0.0 and a missing currency becomes 980. A caller that wants fewer accounts, or a different first one, gets no help here.

The need comes from what an account carries. It has its own currency and its own available balance, and both decide whether it can fund a given payment. A hryvnia payment cannot sensibly start from an account with currency 840, and a payment of 500 cannot start from an account holding 20. The conversion has both numbers in hand, which makes it a natural point to apply such a choice.

A caller could filter the finished model instead, but that is more awkward than it looks. The balance leaves the conversion as a string, because (it.balanceAvailable ?: 0.0).toString() is what goes into IbanPaymentAccount. Every caller would have to parse that text back into a number before comparing it. Filtering the response entries before they are mapped lets me compare the Double directly, and it keeps the string form purely as output.

I put the three wishes into one small type, PaymentAccountSelection, with currency, minBalance and preferredIban, all null by default. Three loose parameters on toModel would also work, but the rules for matching an account would then sit inside the conversion body. With a type, accepts and isPreferred hold those rules, the conversion only calls them, and both can be tested without building a response.

The existing toModel() with no arguments has to stay as it is for callers. I could give the function a default argument, but that changes its compiled signature and can affect places that refer to the function by reference. So I keep the parameterless function and let it delegate to an overload that takes the selection, passing an empty one. An empty selection accepts every account and prefers none, so the list comes out complete and in the same order.

The currency rule depends on the default of 980. An account without a currency is shown to the caller as 980, so the filter must judge it as 980 too. Otherwise an account could appear as a hryvnia account in the full list and yet vanish when hryvnia accounts are requested. Since the number is now needed twice, I name it DEFAULT_ACCOUNT_CURRENCY and use it both in the filter and in the mapping, so the two cannot drift apart.

The balance rule is inclusive: an account passes when its balance is greater than or equal to minBalance. An account holding exactly the requested amount is therefore kept. A missing balance counts as 0.0, in line with the value shown to the caller, so it fails any positive minimum but passes a minimum of zero. The comparison is made in the account's own currency with no conversion, which is why a caller with a minimum will normally set the currency as well. The KDoc says that the amount is in the account's currency.

Take three accounts in this order: the first with currency 980 and balance 1250.5, the second with currency 840 and balance 300.0, and the third with neither value. Today the result always holds all three, with balances "1250.5", "300.0" and "0.0" and currencies 980, 840 and 980. With currency set to 980, the result holds the first and the third. With minBalance set to 100.0 as well, the third drops out and only the first remains. Its balance is still the string "1250.5", because the mapping itself does not change.

For the preferred account I only change the order and never the membership. sortedByDescending on a Boolean key puts true before false, and because the sort is stable, the remaining accounts keep the server's order. The preference is applied after the filter, so a preferred account in the wrong currency is not brought back. I think that is the right precedence: a customer's habit should not make an unsuitable account available. If the preferred IBAN is not in the response at all, every key is false and the order is untouched.

IBANs are often written in groups separated by spaces, and sometimes in lower case, so a plain string comparison would miss obvious matches. I remove whitespace from both sides and compare while ignoring case. With preferredIban "ua12 3456", an account whose iban is "UA123456" moves to the front, although the two strings are not equal. This cleaning serves the comparison only; the iban in the resulting account is still exactly what the server sent, or an empty string when it is missing.

One case needs explicit care. If a caller passes an empty or blank preferred IBAN, the cleaned value is an empty string, and an account without an IBAN also cleans to an empty string. Without a check, the two would match, and an account with no IBAN would jump to the top. isPreferred therefore returns false when the cleaned preference is empty, which makes a blank value behave like null.

A selection can also rule out every account. The result is then an empty list, the same shape that a response with missing accounts already produces, so the screen probably handles it; that should be checked before a caller starts passing a selection. I do not fall back to the full list in that case, because the caller would then receive accounts it has explicitly excluded and could not tell that this had happened. The header comment also needs a short addition, since it describes what the info conversion does beyond plain mapping.

Tests should first pin down that toModel() and toModel with an empty selection give equal accounts for the same response, including their order. Then I would cover a currency that matches through the 980 default, a balance exactly at the minimum, and a missing balance against a positive minimum. For the ordering, I would check a preferred account in the middle of the list, one written with spaces and in lower case, one that the currency rule excludes, and a blank preference alongside an account that has no IBAN.

@@ -3,7 +3,9 @@
  * PaymentData.toApi builds the outgoing request. Each toModel turns a server response into a
  * domain model, mostly replacing missing numbers with zero and missing strings with empty strings.
  * The info conversion also adds a passport copy of the Edrpou field and orders the fields by
- * index. The IBAN-info and QR-code responses both become IbanInfoModel; only the QR mapping fills
+ * index. Given a PaymentAccountSelection, it also leaves out unsuitable accounts and puts the
+ * preferred one first; without a selection all accounts are kept in the order of the response.
+ * The IBAN-info and QR-code responses both become IbanInfoModel; only the QR mapping fills
  * sum, iban and purpose.
  */
 package com.example.data.convertions
@@ -26,6 +28,36 @@
 import com.example.domain.msbPayments.model.IbanPaymentVat
 import com.example.domain.msbPayments.model.PaymentData
 
+/** Currency given to an account whose response names none. */
+private const val DEFAULT_ACCOUNT_CURRENCY = 980
+
+/**
+ * Tells which accounts a payment may be made from and which of them comes first. A part left null
+ * has no effect, so an empty selection keeps all accounts in the order of the response.
+ *
+ * @property currency numeric code of the currency an account must have
+ * @property minBalance lowest accepted available balance, in the account's own currency
+ * @property preferredIban IBAN of the account to put first; spaces and letter case are ignored
+ */
+data class PaymentAccountSelection(
+    val currency: Int? = null,
+    val minBalance: Double? = null,
+    val preferredIban: String? = null
+) {
+    fun accepts(accountCurrency: Int, balance: Double): Boolean {
+        val currencyMatches = currency == null || currency == accountCurrency
+        val balanceSuffices = minBalance == null || balance >= minBalance
+        return currencyMatches && balanceSuffices
+    }
+
+    // A blank preferred IBAN must not match an account whose own IBAN is missing.
+    fun isPreferred(accountIban: String?): Boolean {
+        val preferred = preferredIban.orEmpty().withoutWhitespace()
+        return preferred.isNotEmpty() &&
+            preferred.equals(accountIban.orEmpty().withoutWhitespace(), ignoreCase = true)
+    }
+}
+
 /**
  * edrpouFieldValue goes into the third argument when isPassport is false and into the fourth when
  * it is true; in the passport case the third argument becomes the fixed zero string and the fourth
@@ -44,7 +76,15 @@
     )
 )
 
-fun IbanPaymentInfoResponse.toModel(): IbanPaymentInfo {
+/** Keeps every account of the response, in the order of the response. */
+fun IbanPaymentInfoResponse.toModel(): IbanPaymentInfo = toModel(PaymentAccountSelection())
+
+/**
+ * Keeps only the accounts that accountSelection accepts and puts its preferred account first. The
+ * preference does not bring back an account that was left out, and the list is empty when no
+ * account is accepted.
+ */
+fun IbanPaymentInfoResponse.toModel(accountSelection: PaymentAccountSelection): IbanPaymentInfo {
     // A missing index becomes 0 and a missing key is passed to getKey as null; toastError and
     // characters stay null when absent.
     val tempFields = fields.orEmpty().map {
@@ -79,16 +119,27 @@
         fields += edrpouField.copy(key = IbanPaymentFieldKey.EdrpouPassport())
     }
 
+    // The selection runs on the response, where the balance is still a number, and uses the same
+    // defaults as the mapping below. The sort is stable, so only the preferred account moves.
+    val selectedAccounts = accounts.orEmpty()
+        .filter {
+            accountSelection.accepts(
+                accountCurrency = it.currency ?: DEFAULT_ACCOUNT_CURRENCY,
+                balance = it.balanceAvailable ?: 0.0
+            )
+        }
+        .sortedByDescending { accountSelection.isPreferred(it.iban) }
+
     // A missing balance becomes 0.0 and is turned into a string, so 1250.5 becomes "1250.5"; a
     // missing currency becomes 980.
-    val accounts = accounts.orEmpty().map {
+    val accounts = selectedAccounts.map {
         IbanPaymentAccount(
             it.accountName.orEmpty(),
             it.account.orEmpty(),
             it.iban.orEmpty(),
             (it.balanceAvailable ?: 0.0).toString(),
             it.state.orEmpty(),
-            it.currency ?: 980
+            it.currency ?: DEFAULT_ACCOUNT_CURRENCY
         )
     }
 
@@ -113,6 +164,9 @@
     )
 }
 
+// Used only to compare IBANs, which are often written in groups separated by spaces.
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
 fun IbanPaymentGetCommissionResponse.toModel() = IbanPaymentCommission(
     sum = sum ?: 0.0,
     sumVat = sumVat ?: 0.0,
